In a tall banner, the button can end up taller than the space the row gives it. The 70 dp cap is compared against the full spec height. The row, however, pads its content by 4 dp at the top and at the bottom. For spec heights a little above 70 dp, the button is therefore forced to 70 dp while the row only has a few pixels less than that. The button then spills into the row's padding and looks off-centre against the message.

The button should never be taller than the row's padded content area. It should still be capped at 70 dp in genuinely tall banners.

Today the button's layout params start as width 0 and height MATCH_PARENT. One check then decides whether to replace that height with a fixed cap. It compares `buttonSpec.height` with `dimens.dpToPixelsInt(70.0f)`. When the spec is taller, it sets `layoutParams2.height` to that same 70 dp value. Otherwise the button keeps MATCH_PARENT and fills the row's height less its top and bottom padding.

The check ignores what MATCH_PARENT actually means inside this row. In `createLayout`, 4 dp is converted once into `dpToPixelsInt`, and the comment says it is used for the row's vertical padding, among other things. A horizontal LinearLayout hands a MATCH_PARENT child its own height minus the top and bottom padding. So in a padded row, a MATCH_PARENT button is the spec height less two lots of 4 dp, not the spec height.

A fixed height is a different matter. The platform measures a child with an exact height at that exact size, whatever room the parent has. Once the cap applies, the button is exactly 70 dp tall even when the row's content area is smaller. Centring then places it with a negative offset. It eats into the row's top and bottom padding, and its rounded border sits closer to the edges than the message beside it does.

This happens in a band of spec heights just above the threshold. Suppose a density where `dimens.dpToPixelsInt(4.0f)` gives 8 and `dimens.dpToPixelsInt(70.0f)` gives 140. A spec height of 150 passes the old test, since 150 is more than 140, so the button gets 140 pixels. The row's content area is only 150 minus 16, which is 134, so the button is 6 pixels too tall for its slot. A spec height of 100 never triggers the cap and gets a MATCH_PARENT button of 84 pixels, which is fine. A spec height of 200 gets 140 pixels inside a content area of 184, which is also fine. Only the band between the cap and the cap plus the padding is wrong, but any banner that lands there shows it.

The fix is to compare the cap with the space MATCH_PARENT would really give. That is the spec height minus twice the vertical padding. If that space is larger than 70 dp, the button is capped at 70 dp. Otherwise it keeps MATCH_PARENT and takes exactly the content area.

With the same example values, a spec height of 150 gives 134. That is not more than 140, so the button stays MATCH_PARENT and ends up 134 pixels tall, flush with the padding. A spec height of 200 gives 184, which is more than 140, so it is still capped at 140 as before. A spec height of 100 is unchanged too. Only the faulty band behaves differently.

I considered a simpler approach: clamp the fixed height with `Math.min` against the content area and always set a pixel value. That would swap MATCH_PARENT for a computed number even in banners that never needed a cap. It would also make the button depend on the exact rounding of `buttonSpec.height`. Keeping MATCH_PARENT whenever the cap does not apply leaves short banners exactly as they are today. It also lets the layout, not my arithmetic, decide the final size. The result can never exceed the content area, because MATCH_PARENT is by definition that area.

I move the decision into a small static helper. It takes the spec, the dimens and the vertical padding in pixels, and returns either the capped pixel height or MATCH_PARENT. Passing the padding in, rather than converting 4 dp again inside the helper, keeps it tied to the value the row actually uses. The call site then assigns the result straight to `layoutParams2.height`.

Assigning MATCH_PARENT again in the uncapped case is harmless, because that is what the params were built with. The subtraction is written inside the comparison rather than stored in a local. That way it works whether `buttonSpec.height` is an int or a float, and the class needs nothing new from the spec.

The 70 dp figure now appears in a named constant next to the other fields instead of as a literal twice. The helper's comment and the class header explain the rule. The comment above the old check spoke of comparing the spec height with 70 dp. That is no longer true, so it is rewritten to say the cap never exceeds the row's height less its padding. The comment about the 4 dp value gains a note that the vertical padding also limits the button's height.

Some cases need thought. When the content area exactly equals the cap, the comparison is strict, so the button stays MATCH_PARENT. It ends up the same size the cap would have given, so nothing visible changes at the boundary.

A spec height smaller than twice the padding gives a negative content area. That is never more than the cap, so the button keeps MATCH_PARENT, just as it does today. The width side is untouched. `layoutParams2.weight`, the right margin and the gravity are set exactly as before, and so is the message's share of `1.0f - buttonWeight`. Both existing factory configurations, with weights of about a third and 0.3, produce the same widths.

The second TextView that receives identical styling is not affected. It is never added to the row with these layout params, so the height rule has nothing to apply to. `applyButtonStyle` and its text size, padding and background are unchanged.

A test should build banners through `createLayout` at a fixed density and read the button's layout params. A spec height well below the cap should give MATCH_PARENT. A spec height inside the old faulty band, such as one where the cap is exceeded but the cap plus both paddings is not, should now give MATCH_PARENT where it used to give the cap. A spec height comfortably above both should still give exactly `dimens.dpToPixelsInt(70.0f)`. A measured layout can confirm that, in every case, the button's height is no more than the row's height less its top and bottom padding.

@@ -4,7 +4,9 @@
  * ButtonSpec.dimens with a base of 320 by 50, and dp values are converted through that object. The
  * weight field gives the button its share of the width and the message the rest. Two views get the
  * same button styling, but only one is added to the row. Both go with the row to
- * AdLayouts.wrapWithClickHandler, which returns the final RelativeLayout.
+ * AdLayouts.wrapWithClickHandler, which returns the final RelativeLayout. The button is capped at
+ * 70 dp only when the row's padded content area is taller than that, so it never grows past the
+ * space the row gives it.
  */
 package app.ads;
 
@@ -28,6 +30,9 @@
     public final Typeface typeface;
     public final float weight;
 
+    /** Largest height, in dp, that the button may take in a tall banner. */
+    private static final float MAX_BUTTON_HEIGHT_DP = 70.0f;
+
     /**
      * spacing and cornerRadius are dp values converted to pixels for the drawable. Text size is 13
      * times dimens.scale, and padding is applied as pixels on all four sides.
@@ -45,11 +50,26 @@
         textView.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Returns the height for the button's layout params. The row pads its content by
+     * verticalPadding pixels at the top and at the bottom, so a MATCH_PARENT button is as tall as
+     * the spec height minus both paddings. Only when that space exceeds 70 dp is the button capped
+     * at 70 dp; otherwise it keeps MATCH_PARENT and never grows past the row's content area.
+     */
+    private static int buttonHeight(ButtonSpec buttonSpec, Dimens dimens, int verticalPadding) {
+        int maxHeight = dimens.dpToPixelsInt(MAX_BUTTON_HEIGHT_DP);
+        if (buttonSpec.height - 2 * verticalPadding > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public final RelativeLayout createLayout(Context context, ButtonSpec buttonSpec) {
         Dimens dimens = buttonSpec.dimens(320, 50);
         // 4 dp is used for the row's vertical padding and for the button's right margin and inner
-        // padding. 8 dp is used for the message's side margins.
+        // padding. 8 dp is used for the message's side margins. The vertical padding also limits
+        // how tall the button may be.
         int dpToPixelsInt = dimens.dpToPixelsInt(4.0f);
         int dpToPixelsInt2 = dimens.dpToPixelsInt(8.0f);
         TextLabel messageView = new TextLabel(context);
@@ -75,11 +95,9 @@
         // wrapWithClickHandler.
         applyButtonStyle(textView, buttonSpec, dimens, dpToPixelsInt);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The spec height, in pixels, is compared with 70 dp in pixels. Only a taller spec caps
-        // the button height at 70 dp; otherwise it keeps MATCH_PARENT.
-        if (buttonSpec.height > dimens.dpToPixelsInt(70.0f)) {
-            layoutParams2.height = dimens.dpToPixelsInt(70.0f);
-        }
+        // The button may be capped at 70 dp, but never above the row's height less its vertical
+        // padding, which is the space MATCH_PARENT would give it.
+        layoutParams2.height = buttonHeight(buttonSpec, dimens, dpToPixelsInt);
         layoutParams2.weight = buttonWeight;
         layoutParams2.rightMargin = dpToPixelsInt;
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
